The asset-copy helper in the login presenter handles its two streams the pre-Java-7 way. It uses null-initialised variables, closes them once inside the try, then closes them again in a finally block with nested empty catches, and copies with a `while(true)`/`break` loop. It is hard to tell at a glance that every path releases the streams. The copy should be rewritten in current idiom, with the same results in every case.

Today `copyAssetToCache` declares `in` and `out` as null before the outer try. It opens them only after the cache-file checks. On the success path it calls `flush` and closes both streams, then returns true. The finally block then closes them a second time, each close wrapped in its own try with an empty `catch (IOException ignored)`. The copy loop reads into a 1024-byte buffer inside `while(true)`, and an inner `if(read == -1) break;` ends it. None of this is wrong, but it is the manual bookkeeping that try-with-resources was made for. Doubled closes and swallowed exceptions make a reader check every branch by hand, and a comment is needed to explain what the finally block is for.

I want both streams declared in a try-with-resources header nested inside the existing outer try. The directory creation, the `createNewFile` check and the `length() > 10` early return stay exactly where they are. They run before any stream is opened, and they keep their own `return false` and `return true` exits. The loop becomes the usual `while((read = in.read(buff)) != -1)` form, which states the end-of-stream condition in the loop header. I am not replacing the loop with a library copy helper. That would pull in something the file does not use yet, and the explicit 1024-byte chunking is what the existing comment describes, so that comment stays true.

The outcomes stay the same. If opening the asset or the output file fails, or a read or write fails, the IOException still reaches the outer `catch`, which prints the stack trace, and the method returns false. Before, a failing `close` inside the try also ended in that catch. Now a failure while the resources close is thrown out of the try-with-resources statement, so it lands in the same catch and still returns false. If the body fails and a close fails too, the close failure is attached as suppressed instead of being dropped silently. That is the only difference in failure handling, and no caller can observe it. The streams still close in every case. Resources close in reverse order, so `out` closes before `in`. The finally block disappears, so its comment has to be rewritten to say where closing now happens. `loadLoginVideo` still deletes any partial file and returns null on false. Try-with-resources needs source level 7 or desugaring, which this Android project probably already has.

Take a 2500-byte asset with no cache file present. Under the current lines the loop reads 1024, 1024 and 452 bytes and writes each one, then a read of -1 breaks out. The method returns true, and the streams have been closed twice. Under the new lines the same three writes happen, the loop condition sees -1 and stops, the streams close once, and the method returns true. Now take an existing 5-byte cache file. In both versions it is not more than 10 bytes, so the code opens the streams and writes over it.

A test should pin these paths down. An existing file over 10 bytes returns true without being touched. A short file is fully rewritten, with its length equal to the asset length. An asset that cannot be opened returns false and leaves no open handle behind.

@@ -36,8 +36,6 @@
    * bytes or fewer is treated as incomplete and written over.
    */
   private boolean copyAssetToCache(String fileName) {
-    InputStream in = null;
-    FileOutputStream out = null;
     try {
       File file = getContext2().getCacheDir();
       if(!file.exists()) {
@@ -55,41 +53,23 @@
         return true;
       }
 
-      in = getContext2().getAssets().open(fileName);
-      out = new FileOutputStream(out_file);
-      byte[] buff = new byte[1024];
+      // The try-with-resources statement closes both streams on every path, including after an
+      // exception part-way through the copy.
+      try (InputStream in = getContext2().getAssets().open(fileName);
+           FileOutputStream out = new FileOutputStream(out_file)) {
+        byte[] buff = new byte[1024];
 
-      // Copies in 1024-byte chunks until read returns -1 at end of stream.
-      while(true) {
-        int read = in.read(buff);
-        if(read == -1) {
-          break;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        int read;
+        while((read = in.read(buff)) != -1) {
+          out.write(buff, 0, read);
         }
 
-        out.write(buff, 0, read);
+        out.flush();
       }
-
-      out.flush();
-      in.close();
-      out.close();
       return true;
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      // The finally block closes both streams again on every path, including after an exception
-      // part-way through the copy.
-      try {
-        if(in != null) {
-          in.close();
-        }
-      } catch (IOException ignored) {
-      }
-      try {
-        if(out != null) {
-          out.close();
-        }
-      } catch (IOException ignored) {
-      }
     }
 
     return false;
